Every tree item can be turned into a unique path string, and that string is what gets saved for widget shortcuts and for the expanded state of the tree. Nothing turns it back into an item. A saved shared-drive folder, an invited drive or a fixed item such as the trash cannot be restored reliably. Reading the string as a local path misreads all of these forms. Saved strings also go stale when folders are deleted or drives are left.

The item class should read back every form it writes. It should also say whether an item still exists, and restore a saved item to the nearest node the tree still has.

Today getUniquePath writes four kinds of string. A local root or local folder gives its own path, such as "/" or "/a/". A joined drive or one of its folders gives "@", the drive id and the folder path, such as "@d1/" or "@d1/x/". An invitation gives "#invited@" followed by the drive id. Every other fixed item gives "#" followed by the enum name, such as "#RECYCLE_BIN". The comment on the method says these strings serve widget shortcuts and saving the expanded state, so they live in stored data. The class has factories for each kind of item, but none that takes one of these strings.

As far as I know the program, the startup code restores a saved item by passing the saved string to createAsFolder with a null drive id. That is right only for local paths. "@d1/x/" then goes through TdUtils.getTagNameList as if it were a local path, and probably comes out as a local folder whose first tag is "@d1". "#RECYCLE_BIN" probably becomes a local folder with that odd name. In both cases the drive id and the type are lost. The format is owned by this class, so the inverse belongs here too, next to the code that writes it.

The first piece is a public static createFromUniquePath that accepts every form getUniquePath produces. I also move the three prefixes "@", "#invited@" and "#" into private constants and use them in getUniquePath. Writer and reader then cannot drift apart, and the produced strings stay exactly as they are now. That matters because they are stored and must not change.

The order of the tests matters. "#invited@" itself begins with "#", so the invited form has to be checked before the generic fixed form. A local unique path always begins with ROOT_PATH, so "/" never clashes with "#" or "@". Any string that matches neither prefix falls back to createAsFolder with a null drive id. That keeps exactly the behaviour the startup code relies on for local paths today.

For the drive form I split the part after "@" at its first slash. "@d1/x/" gives drive id "d1" and path "/x/", which createAsFolder turns back into a SHARED_DRIVE_FOLDER. "@d1/" gives path "/", so createAsFolder sees no tags and returns createAsSharedDrive("d1"). That is the drive item, with its type decided afresh from the drive manager. A bare "@d1" with no slash is read as the drive itself.

Splitting at the first slash assumes drive ids contain no slash. The folder path always starts with one, so that is the only boundary the written form offers. An empty drive id, as in "@" or "@/x/", cannot name a drive and gives null. Reusing isLocal for that check keeps the meaning of "no drive id" the same as everywhere else in the class.

For the "#" form I parse the name with Type.valueOf and catch IllegalArgumentException for unknown names. Only ALL_NOTE, RECYCLE_BIN, TEMPLATE and SHARED_DRIVE_PARENT are ever written this way. I map those four to their existing factories and return null for any other type, such as "#LOCAL_FOLDER". That string is not a valid unique path, and guessing a folder for it would be wrong. The invited form needs the drive name for its label. I look the invitation up in getInvitedDriveList. If it is not there, I use the drive id as the name, the same fallback createAsSharedDrive uses for an unknown drive. I give the lookup-by-id factory its own private name rather than overloading createAsInvitedDrive. An overload would make a null argument ambiguous for any package caller that passes one.

Parsing alone is not enough for restoring. A saved folder may have been deleted since, or the user may have left the drive. The class has no way to ask whether an item is still in the tree, so I add a public exists(). The fixed items and the local root always exist. A joined drive exists while getDriveById returns a bean. An invitation exists while the invited list holds it and the drive is not already joined. That is the same rule getChildren applies when it skips invitations for joined drives, and I pull it into a small private isJoinedDrive so both places share one rule. A folder exists when its parent exists and the parent's getChildren contains it. equals compares unique paths, so the tag id plays no part, and the check recurses up through every ancestor.

Another route suggests itself: ask TdFolderManager or the drive document manager directly whether a path exists. I avoid it because getChildren is already the single place that defines what the tree shows. Going through getParent and getChildren keeps exists() consistent with the tree for both local and drive folders. It calls only manager methods the file already uses. The cost is a few child listings per check, which is acceptable for a restore that happens once.

The second public factory, restoreFromUniquePath, parses the string and then walks up with getParent until it reaches an item that exists. A deleted local folder "/a/b/" becomes "/a/" if that still exists, or the local root. The chain always ends at the local root or at the shared-drive parent, because getParent returns one of those for every first-level item and both always exist.

Two drive cases need more than walking up. An invitation saved as "#invited@d1" may have been accepted since. It then no longer exists as an invitation, and walking up would lose the drive, even though the tree now lists d1 as a joined drive. The reverse case is a drive the user left and has been invited to again. So at every step of the walk I first convert the item to the form the tree shows now. An invitation for a joined drive becomes createAsSharedDrive. A drive item that is no longer joined but is invited becomes the invitation. Doing this inside the loop covers the case where a saved "@d1/x/" from a left drive climbs to "@d1/" and ends on the pending invitation.

Callers see no change unless they use the new members. getUniquePath returns the same strings. equals, hashCode, getParent and the note count are untouched. getChildren still lists the same invitations, because isJoinedDrive is the same null check on getDriveById. createFromUniquePath returns null rather than throwing for null, empty or malformed input, and restoreFromUniquePath passes that null on, so callers can fall back to a default item. Switching the startup code over to restoreFromUniquePath is a follow-up outside this class. I also update the header comment, the class comment and the comment on getUniquePath so they describe the new inverse.

A test should pin the round trip: for every factory-built item, createFromUniquePath(item.getUniquePath()) equals the item, including a drive the manager does not know. It should also check that "#FOO", "#LOCAL_FOLDER", "@" and "" give null, and that "@d1" gives the drive item. For restoring, a deleted local folder should come back as its nearest existing ancestor. An accepted invitation should come back as the joined drive, and a folder of a left, re-invited drive should end on the invitation.

@@ -2,8 +2,10 @@
  * Identifies one node of the cabinet tree by type, drive id and folder path. Items are built only
  * through the static factories, which turn an empty tag list into the local root or the drive item
  * itself. Identity rests on getUniquePath: equals and hashCode compare it, so the changeable tag
- * id plays no part. getParent, getChildren and the note count query the folder, document and
- * shared drive managers on every call.
+ * id plays no part. createFromUniquePath turns such a string back into an item, and
+ * restoreFromUniquePath also moves up to the nearest item that still exists. getParent,
+ * getChildren, exists and the note count query the folder, document and shared drive managers on
+ * every call.
  */
 package com.zenvitec.ui.cabinet;
 
@@ -29,6 +31,7 @@
  * キャビネットのツリーの項目: 固定の項目 (すべてのノート・マイノート・テンプレート・ゴミ箱・共有ドライブ)、
  * ローカルのフォルダ、共有ドライブ (参加中・招待中) とその中のフォルダ。
  * フォルダはパス ("/a/b/") で表す。同じ場所を指す項目は equals。
+ * getUniquePath の文字列から createFromUniquePath / restoreFromUniquePath で項目に戻せる。
  */
 public class CabinetTreeItem implements Serializable {
 	/**
@@ -52,6 +55,14 @@
 	private static final String ROOT_PATH = "/";
 
 	/**
+	 * Prefixes of getUniquePath. Local items start with ROOT_PATH, so the first character tells the
+	 * forms apart. The forms are kept in saved settings and widget shortcuts and must not change.
+	 */
+	private static final String DRIVE_PREFIX = "@";
+	private static final String INVITED_PREFIX = "#invited@";
+	private static final String FIXED_PREFIX = "#";
+
+	/**
 	 * Type, drive id and path are final and decide identity; _tagId is only the display name and
 	 * can be changed with setTagId.
 	 */
@@ -97,6 +108,26 @@
 
 	static CabinetTreeItem createAsInvitedDrive(SdInvitedDriveBean bean) {
 		return new CabinetTreeItem(Type.SHARED_DRIVE_INVITED, bean.getDriveId(), ROOT_PATH, bean.getName());
+	}
+
+	/** 招待中のドライブを ID から。招待が見つからなければ名前は ID */
+	private static CabinetTreeItem createAsInvitedDriveById(String driveId) {
+		SdInvitedDriveBean bean = findInvitedDrive(driveId);
+		// Like createAsSharedDrive, an unknown invitation gets its id as the name.
+		return (bean != null) ? createAsInvitedDrive(bean) : new CabinetTreeItem(Type.SHARED_DRIVE_INVITED, driveId, ROOT_PATH, driveId);
+	}
+
+	private static SdInvitedDriveBean findInvitedDrive(String driveId) {
+		for (SdInvitedDriveBean bean : SdDriveManager.getInstance().getInvitedDriveList()) {
+			if (driveId.equals(bean.getDriveId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isJoinedDrive(String driveId) {
+		return SdDriveManager.getInstance().getDriveById(driveId) != null;
 	}
 
 	/** absPath のフォルダ。driveId が空ならローカル。ルートならマイノート / ドライブそのもの */
@@ -126,6 +157,71 @@
 		return createAsFolder(path, driveId);
 	}
 
+	/**
+	 * getUniquePath の文字列から項目を作る。形式が分からなければ null。
+	 * 項目がいまも存在するかは見ない (restoreFromUniquePath を参照)
+	 */
+	public static CabinetTreeItem createFromUniquePath(String uniquePath) {
+		if ((uniquePath == null) || uniquePath.isEmpty()) {
+			return null;
+		}
+		// The invited form also starts with FIXED_PREFIX, so it is tested first.
+		if (uniquePath.startsWith(INVITED_PREFIX)) {
+			String driveId = uniquePath.substring(INVITED_PREFIX.length());
+			return isLocal(driveId) ? null : createAsInvitedDriveById(driveId);
+		}
+		if (uniquePath.startsWith(FIXED_PREFIX)) {
+			return createFixedItem(uniquePath.substring(FIXED_PREFIX.length()));
+		}
+		if (uniquePath.startsWith(DRIVE_PREFIX)) {
+			// "@d1/x/" splits at the first slash into drive id "d1" and path "/x/"; "@d1/" and a
+			// bare "@d1" give the drive itself, since createAsFolder turns the root into the drive.
+			String rest = uniquePath.substring(DRIVE_PREFIX.length());
+			int slash = rest.indexOf('/');
+			String driveId = (slash < 0) ? rest : rest.substring(0, slash);
+			String path = (slash < 0) ? ROOT_PATH : rest.substring(slash);
+			return isLocal(driveId) ? null : createAsFolder(path, driveId);
+		}
+		// Anything else is a local folder path, read as it has always been.
+		return createAsFolder(uniquePath, null);
+	}
+
+	private static CabinetTreeItem createFixedItem(String typeName) {
+		Type type;
+		try {
+			type = Type.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (type) {
+		case ALL_NOTE:				return createAsAllNote();
+		case RECYCLE_BIN:			return createAsRecycleBin();
+		case TEMPLATE:				return createAsTemplateFolder();
+		case SHARED_DRIVE_PARENT:	return createAsSharedDriveRoot();
+		// Local, drive and folder types never appear in the "#" form.
+		default:					return null;
+		}
+	}
+
+	/**
+	 * createFromUniquePath と同じだが、項目がもう無ければ、まだある一番近い親にする。
+	 * 参加済みになった招待は参加中のドライブに、抜けたが招待されているドライブは招待の項目にする。
+	 * 形式が分からなければ null
+	 */
+	public static CabinetTreeItem restoreFromUniquePath(String uniquePath) {
+		CabinetTreeItem item = createFromUniquePath(uniquePath);
+		// Deleted folders and drives that are gone fall back to their parent. The chain ends at the
+		// local root or the shared-drive parent, which always exist.
+		while (item != null) {
+			CabinetTreeItem current = item.toCurrentDriveForm();
+			if (current.exists()) {
+				return current;
+			}
+			item = item.getParent();
+		}
+		return null;
+	}
+
 	private static boolean isLocal(String driveId) {
 		return (driveId == null) || driveId.isEmpty();
 	}
@@ -180,15 +276,15 @@
 		// Examples: local folder "/a/" stays "/a/"; folder "/x/" of drive d1 gives "@d1/x/"; the
 		// drive itself gives "@d1/"; an invitation gives "#invited@d1"; the trash gives
 		// "#RECYCLE_BIN". Own and other drives share the "@" form, so the same drive compares
-		// equal whichever type it got.
+		// equal whichever type it got. createFromUniquePath reads every form back.
 		switch (_type) {
 		case LOCAL_ROOT:
 		case LOCAL_FOLDER:			return _absPath;
 		case SHARED_DRIVE:
 		case SHARED_DRIVE_OWN:
-		case SHARED_DRIVE_FOLDER:	return "@" + _driveId + _absPath;
-		case SHARED_DRIVE_INVITED:	return "#invited@" + _driveId;
-		default:					return "#" + _type.name();
+		case SHARED_DRIVE_FOLDER:	return DRIVE_PREFIX + _driveId + _absPath;
+		case SHARED_DRIVE_INVITED:	return INVITED_PREFIX + _driveId;
+		default:					return FIXED_PREFIX + _type.name();
 		}
 	}
 
@@ -208,6 +304,40 @@
 			return isLocal(other._driveId);
 		}
 		return _driveId.equals(other._driveId);
+	}
+
+	/** この項目がいまツリーにあるか (フォルダが消された、ドライブから抜けた、などで無くなる) */
+	public boolean exists() {
+		switch (_type) {
+		case SHARED_DRIVE:
+		case SHARED_DRIVE_OWN:
+			return isJoinedDrive(_driveId);
+		case SHARED_DRIVE_INVITED:
+			// Matches getChildren: an invitation for a joined drive is not listed.
+			return !isJoinedDrive(_driveId) && (findInvitedDrive(_driveId) != null);
+		case LOCAL_FOLDER:
+		case SHARED_DRIVE_FOLDER: {
+			// A folder exists when its parent exists and lists it among its children; equals
+			// compares unique paths, so the tag id plays no part.
+			CabinetTreeItem parent = getParent();
+			return (parent != null) && parent.exists() && parent.getChildren().contains(this);
+		}
+		default:
+			// The fixed items and the local root are always there.
+			return true;
+		}
+	}
+
+	/** ドライブの項目を、いまツリーに出る形 (参加中か招待中か) にする。それ以外はそのまま */
+	private CabinetTreeItem toCurrentDriveForm() {
+		if ((_type == Type.SHARED_DRIVE_INVITED) && isJoinedDrive(_driveId)) {
+			return createAsSharedDrive(_driveId);
+		}
+		if (((_type == Type.SHARED_DRIVE) || (_type == Type.SHARED_DRIVE_OWN))
+				&& !isJoinedDrive(_driveId) && (findInvitedDrive(_driveId) != null)) {
+			return createAsInvitedDriveById(_driveId);
+		}
+		return this;
 	}
 
 	/** ツリーでの親 (一番上の項目は null) */
@@ -249,7 +379,7 @@
 			for (SdInvitedDriveBean invited : sdm.getInvitedDriveList()) {
 				// Invitations for drives already in the joined list are skipped so a drive is not
 				// listed twice.
-				if (sdm.getDriveById(invited.getDriveId()) == null) {
+				if (!isJoinedDrive(invited.getDriveId())) {
 					children.add(createAsInvitedDrive(invited));
 				}
 			}
